The OTP dialog only rejects a completely empty field. A code of spaces, or a code with stray leading or trailing spaces, goes to the listener as typed and fails later. Blank input should get the same "enter OTP" warning. Confirmed codes should arrive without surrounding whitespace.

The positive button handler checks `otpInput.getText().length() == 0` and otherwise passes `otpInput.getText().toString()` straight to `listener.onConfirm`. Any non-empty text counts as a code. Typing "   " gives a length of 3, so the listener receives "   " instead of the user seeing the warning. Typing "12345 " hands over "12345 " with the trailing space. Listeners in the program probably forward this string to a verification call, so the user gets a vague failure from further away rather than the clear local message that `msg_warning_enter_otp` already provides.

I want the dialog to do the validation once, before the listener is involved. A small private helper reads the field, trims it, and returns null when nothing is left. The click handler then either warns or passes the trimmed code on. I prefer this over making every listener trim and re-check, because several listeners subclass `OtpDialogListener` and each would need the same guard. Blank input is exactly the case the dialog already claims to catch. I am not adding a digits-only or exact-length rule. The dialog only caps input at 6 characters and does not know what format the server expects, so a stricter rule could reject valid codes.

With the new lines, "   " is treated as blank. The field is cleared so the user is not left looking at invisible spaces, focus returns to it, and the existing warning is shown. "12345 " reaches `onConfirm` as "12345". "123456" is passed unchanged, as it is today. The differences callers can notice are that the string they receive has no surrounding whitespace and that whitespace-only input no longer reaches `onConfirm`. The comment above the check is updated to say "blank" instead of "empty". The missing-listener branch and its log message stay as they are.

A test should confirm three things. A whitespace-only entry shows the warning and never calls `onConfirm`. An entry with padding calls `onConfirm` with the trimmed value. An empty field still shows the warning as before.

@@ -55,12 +55,16 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a warning and does not call the listener.
-                if(otpInput.getText().length() == 0) {
+                String otpCode = readOtpCode();
+                // A blank field (empty or only whitespace) is cleared, shows a warning and does
+                // not call the listener.
+                if (otpCode == null) {
+                    otpInput.getText().clear();
+                    otpInput.requestFocus();
                     DialogUtils.showWarning(getContext(), getContext().getString(R.string.msg_warning_enter_otp));
                 } else {
                     if (listener != null) {
-                        listener.onConfirm(OtpDialog.this, otpInput.getText().toString());
+                        listener.onConfirm(OtpDialog.this, otpCode);
                     } else {
                         Logger.logWarn(TAG, "Positive button is clicked but there is no listener");
                     }
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Returns the entered OTP code without surrounding whitespace, or null if the field is empty
+     * or holds only whitespace.
+     */
+    private String readOtpCode() {
+        String otpCode = otpInput.getText().toString().trim();
+        return otpCode.isEmpty() ? null : otpCode;
+    }
+
+    /**
      * onCancel has a default that dismisses; subclasses override it to handle cancel another way
      * and must implement onConfirm.
      */
